The helpers that move or delete ranges of a byte list work one element at a time. Merging one buffer into another, or dropping consumed bytes from the front of a large one, shifts the same tail again for every byte. A call that fails part-way also leaves a half-edited list or a partly written array, so buffered data is lost.

Each range should be handled as a whole. Calls with a bad position or a null element should still throw, but leave the lists and destination array as they were. Valid calls must give the same results as today, including clipping and no-op lengths.

The list-editing helpers all share one technique: walk the indexes from high to low and call remove or add on the list once per element. That order keeps the remaining indexes valid, so the results are right for good arguments. The technique has two costs, though, and both come from the same cause: the list is changed before the whole range has been dealt with.

The first cost is time. On an ArrayList, an insert or remove in the middle shifts everything behind it. Take addAllAndClearSrc with 1000 elements in src, 4000 in dest and idPos 0. Every insert moves the 4000 old elements plus the ones already inserted, which is 4,499,500 element moves in total. One bulk insert moves the 4000 old elements once. Deleting the first 1000 of 5000 elements with removeRange has the same shape: each remove shifts the 4000 survivors, so four million moves do the work of four thousand.

The second cost is what a failing call leaves behind. With removeRange on [10,20,30,40], startPos -1 and length 3, the present loop removes index 1, then index 0, and only then throws on index -1. The list is left as [30,40]. With the range checked first, the same call throws and the list is still [10,20,30,40].

A null element does similar damage in toArrayAndClear. For [1,null,3] the loop stores and removes the 3, then fails to unbox the null, so the caller gets an exception instead of an array and the list has shrunk to [1,null]. If all elements are unboxed before anything is deleted, the exception is the same but the three elements stay. arrayCopyFromListAndDeleteSrc has the same weakness, since it also removes each element straight after copying it.

arrayCopyFromList does not touch the list, but it can write half a result. With src [5,6], srcPos 0 and length 3 it stores 5 and 6 into dest before the third get throws. I want it to read the full range into a temporary array first and then place it with System.arraycopy, which checks its bounds before writing. That costs one short-lived array per call. In exchange, a bad source range, a bad destination range and a null element all leave dest alone.

Once that holds, arrayCopyFromListAndDeleteSrc can simply be the copy followed by removeRange. The order matters: the delete runs only after the copy has succeeded. For src [1,2,3,4], srcPos 1, length 2 and destPos 0, dest receives 2 and 3 and src becomes [1,4], exactly as the present loop leaves them.

For the delete itself I prefer subList(...).clear(), because it is the standard way to ask a List to drop a range and ArrayList does it with a single shift. Rebuilding the list from the surviving elements would also be linear, but it would touch every element even for a short range near the end. I do not want to lean on subList for the range check, though. A huge length could overflow startPos + length and produce a different kind of exception. A small check that compares length with size minus startPos avoids that, and it also runs before the temporary array is allocated, so a nonsensical length fails with an index error and not with a giant allocation.

Several calls do nothing today, and they have to keep doing nothing. A length of zero or less never enters the present loops, whatever the positions are, so the copy and the delete need to return before any check. An empty src in addAllAndClearSrc ignores idPos today, whereas a bulk addAll may reject a bad index even with nothing to insert. That method therefore returns early on an empty src. toArrayAndClear on an empty list must also stay harmless; passing the array's length to removeRange gives that for free.

addAllAndClearSrc has one odd input: the same list passed as both src and dest. Today [a,b] merged into itself at 0 ends as [b,b], which is no meaningful result. A bulk insert followed by a clear would leave it empty instead. Neither is useful, so I would state in the comment that the two lists must differ and not invent a meaning for it. A bad idPos with a non-empty src still throws before either list changes.

The two appendList methods and toList contain the same boxing loop, so they can share one helper that boxes a range into a list of the right size. The offset version must keep its clipping: data of length 10, offset 8 and dataLen 5 still adds only data[8] and data[9]. Keeping the sum offset+dataLen in the bound as it stands keeps its stopping point identical, and an offset past the end still adds nothing. The list then receives the range through one addAll and not one add per byte.

removeRange on a byte array does not damage its input, but it boxes every surviving byte into a list only to unbox it again. Two System.arraycopy calls do the job directly. This method clips and does not throw, and that must stay: for [1,2,3,4,5], startPos 1 and elemNum 2 the result is [1,4,5], and with startPos -1 and elemNum 3 it drops indexes 0 and 1 and gives [3,4,5]. When nothing falls inside the range, it still has to return a new array and not bs itself, because a caller may write to the result. The list overload and the array overload thus keep different rules for bad positions, which their comments should say.

Elsewhere in the program, received bytes go through toList and are added to a receive list, and toByteArray turns that list into a GB2312 string. Both keep their signatures, order and values, and toList still returns a fresh, modifiable ArrayList. toByteArray keeps reading by index; I avoid switching it to an iterator, because an iterator adds its own failure if the list changes during the read. None of these helpers is made safe for concurrent use by this work.

Failures remain index exceptions or null pointer exceptions as before, but the message for a bad list range becomes one that states startPos, length and size. The exact subclass for a negative position may also change, since it depends today on the list implementation. Code that catches IndexOutOfBoundsException is unaffected; anything that matches on the old text would need checking, though that is unlikely. The comment at the top of the class describes the high-to-low walk, so it has to describe the new rule instead.

Tests should pin both halves. For valid calls: the [x,a,b,y] merge, the copy-and-delete above, the clipping cases, and zero or negative lengths with wild positions. For failing calls: a negative startPos, a range one past the end, a destination that is too short and a null in the middle, each followed by a check that the list and the destination array hold what they held before. A length of Integer.MAX_VALUE with startPos 1 belongs there too, to hold the overflow-safe check in place. Timing assertions would be fragile, and I would leave them out.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move bytes between List<Byte> collections and arrays, reverse array ranges
  * in place, trim chosen characters from string ends, round numbers to fixed decimals and compute
- * an XOR checksum. The list-editing methods walk indexes from high to low so that each remove or
- * insert leaves the indexes still to be visited unchanged. No state is kept, but
+ * an XOR checksum. The list-editing methods check and read a whole range before they change
+ * anything, then insert or delete it in one step, so a call that fails on a bad position or a
+ * null element leaves the lists and the destination array as they were. No state is kept, but
  * addAllAndClearSrc, arrayCopyFromListAndDeleteSrc, removeRange(List...) and toArrayAndClear empty
  * or shrink the list passed in.
  */
@@ -13,22 +14,24 @@
 
 public class CommUtils {
 
+    /**
+     * Moves every element of src into dest at idPos, keeping src's order, and leaves src empty;
+     * for src [a,b], dest [x,y] and idPos 1, dest becomes [x,a,b,y].
+     * src and dest must be different lists. A bad idPos throws before either list changes, but an
+     * empty src returns at once, whatever idPos is.
+     */
     public static void addAllAndClearSrc(List<Byte> src, List<Byte> dest, int idPos) {
 
-        // Walking src from its end and inserting each element at the same idPos pushes earlier
-        // inserts right, so src's order is kept and src ends empty; for src [a,b], dest [x,y] and
-        // idPos 1 the steps give [x,b,y] then [x,a,b,y].
-        for (int i = src.size() - 1; i >= 0; i--) {
-            dest.add(idPos, src.get(i));
-            src.remove(i);
-        }
+        if (src.isEmpty())
+            return;
+
+        dest.addAll(idPos, src);
+        src.clear();
     }
 
     public static void appendList(List<Byte> list, byte[] data) {
 
-    	for(int i=0;i<data.length;i++){
-			list.add(data[i]);
-    	}
+        appendList(list, data, 0, data.length);
 
     }
 
@@ -36,27 +39,44 @@
     	
     	// Copies data[offset .. offset+dataLen-1], clipped at data.length. For example, with
     	// data.length 10, offset 8 and dataLen 5, only data[8] and data[9] are added.
-    	for(int i=offset;i<data.length&&i<offset+dataLen;i++){
-    		list.add(data[i]);
+    	int end = Math.min(data.length, offset+dataLen);
+    	if(offset<end){
+    		list.addAll(box(data, offset, end));
     	}    	
     }
 
     /**
-     * src is left unchanged, and each Byte is unboxed, so a null element throws.
+     * Copies length elements of src, from srcPos on, into dest at destPos; src is left unchanged.
+     * A range outside src or dest, or a null element, throws before dest is written. A length of
+     * zero or less copies nothing.
      */
     public static void arrayCopyFromList(List<Byte> src, int srcPos, byte[] dest, int destPos, int length) {
-        for (int i = 0; i < length; i++) {
-            dest[destPos + i] = src.get(srcPos + i);
-        }
-    }
-
+        if (length <= 0)
+            return;
+
+        // The range is read completely first, so dest is only touched once nothing in src can fail.
+        byte[] part = unbox(src, srcPos, length);
+        System.arraycopy(part, 0, dest, destPos, length);
+    }
+
+    /**
+     * Copies like arrayCopyFromList and then deletes the copied range from src. The delete comes
+     * last, so a copy that throws leaves every element in src.
+     */
     public static void arrayCopyFromListAndDeleteSrc(List<Byte> src, int srcPos, byte[] dest, int destPos, int length) {
-        // Copies like arrayCopyFromList and also deletes the copied range from src; going from the
-        // last index down keeps srcPos+i pointing at the right element after each remove.
-        for (int i = length - 1; i >= 0; i--) {
-            dest[destPos + i] = src.get(srcPos + i);
-            src.remove(srcPos + i);
-        }
+        arrayCopyFromList(src, srcPos, dest, destPos, length);
+        removeRange(src, srcPos, length);
+    }
+
+    /**
+     * Boxes data[from .. to-1] into a new, modifiable list that is sized for the range.
+     */
+    private static List<Byte> box(byte[] data, int from, int to) {
+        List<Byte> boxed = new ArrayList<Byte>(to - from);
+        for (int i = from; i < to; i++) {
+            boxed.add(data[i]);
+        }
+        return boxed;
     }
 
     /**
@@ -70,6 +90,19 @@
             checksum ^= data[i];
         }
         return checksum;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless startPos .. startPos+length-1 lies inside list;
+     * length must not be negative.
+     */
+    private static void checkListRange(List<Byte> list, int startPos, int length) {
+        int size = list.size();
+        // Comparing with size - startPos, not startPos + length, keeps a huge length from
+        // overflowing and slipping through.
+        if (startPos < 0 || length > size - startPos)
+            throw new IndexOutOfBoundsException("startPos:" + startPos + ", length:" + length
+                    + ", size:" + size);
     }
 
     /**
@@ -116,12 +149,18 @@
 
     }
 
+    /**
+     * Deletes length elements of list from startPos on; with startPos 2 and length 3 the elements
+     * at indexes 2, 3 and 4 go. A range that is not completely inside list throws and deletes
+     * nothing, and a length of zero or less does nothing.
+     */
     public static void removeRange(List<Byte> list, int startPos, int length) {
-        // Removing from the highest index down keeps each startPos+i valid; with startPos 2 and
-        // length 3 it removes indexes 4, 3, then 2.
-        for (int i = length - 1; i >= 0; i--) {
-            list.remove(startPos + i);
-        }
+        if (length <= 0)
+            return;
+
+        checkListRange(list, startPos, length);
+        // Clearing the sub-list view lets the list close the gap with a single shift.
+        list.subList(startPos, startPos + length).clear();
     }
 
     public static void reverse(byte[] array, int offset, int length) {
@@ -176,13 +215,10 @@
         if (list == null)
             return null;
 
-        byte[] array = new byte[list.size()];
-        // Filling from the last index down lets each list.remove(i) drop the tail, so the list
-        // ends empty while the array keeps the original order.
-        for (int i = array.length - 1; i >= 0; i--) {
-            array[i] = list.get(i);
-            list.remove(i);
-        }
+        byte[] array = unbox(list, 0, list.size());
+        // Nothing is deleted until every element is unboxed, so a null element that throws above
+        // leaves the list complete.
+        removeRange(list, 0, array.length);
         return array;
     }
 
@@ -191,13 +227,7 @@
         if (list == null)
             return null;
 
-        byte[] array = new byte[list.size()];
-
-        for (int i = 0; i < array.length; i++) {
-            array[i] = list.get(i);
-        }
-
-        return array;
+        return unbox(list, 0, list.size());
     }
 
     public static double[] toDoubleArray(List<Double> list) {
@@ -227,11 +257,7 @@
         if (array == null)
             return null;
 
-        List<Byte> list = new ArrayList<Byte>();
-        for (int i = 0; i != array.length; i++) {
-            list.add(array[i]);
-        }
-        return list;
+        return box(array, 0, array.length);
     }
 
     public static List<Short> toList(short[] array) {
@@ -279,16 +305,37 @@
         return new String(charArray, startLen, endLen - startLen + 1);
     }
 
+    /**
+     * Returns a new array without the indexes startPos through startPos+elemNum-1, leaving bs
+     * untouched; for a 5-byte array, startPos 1 and elemNum 2 the result holds bytes 0, 3 and 4.
+     * Unlike the list version, a range that reaches outside bs is clipped and does not throw.
+     */
     public static byte[] removeRange(byte[] bs, int startPos, int elemNum) {
-        ArrayList<Byte> arr = new ArrayList<Byte>();
-        for(int i=0;i<bs.length;i++){
-            // Indexes startPos through startPos+elemNum-1 are skipped and the rest go into a new
-            // array, leaving bs untouched; for a 5-byte array, startPos 1 and elemNum 2 the result
-            // holds bytes 0, 3 and 4.
-            if(i >= startPos && i<=startPos+elemNum-1)continue;
-            arr.add(bs[i]);
-        }
-        return toByteArray(arr);
+        // first and last are the outermost indexes of bs that really fall inside the range.
+        int first = Math.max(startPos, 0);
+        int last = Math.min(startPos + elemNum - 1, bs.length - 1);
+        if (last < first)
+            return bs.clone();
+
+        int tailLen = bs.length - 1 - last;
+        byte[] result = new byte[first + tailLen];
+        System.arraycopy(bs, 0, result, 0, first);
+        System.arraycopy(bs, last + 1, result, first, tailLen);
+        return result;
+    }
+
+    /**
+     * Reads length elements of list from startPos on into a new array, leaving list unchanged. The
+     * range is checked before the array is allocated, and a null element throws.
+     */
+    private static byte[] unbox(List<Byte> list, int startPos, int length) {
+        checkListRange(list, startPos, length);
+
+        byte[] part = new byte[length];
+        for (int i = 0; i < length; i++) {
+            part[i] = list.get(startPos + i);
+        }
+        return part;
     }
 
 }
